The pull-to-refresh checks in the home tab tests can pass without a refresh having done anything. The home feed check waits for a state the feed is already in before the pull, and the free-course and older-course checks only compare a row count, so one wrong course in place of the right one goes unnoticed.

Make these checks prove that the pull was answered and that the list still shows the same content. Also cover a refreshed feed staying usable, and pulling the free courses with no filter and with only a direction chosen.

The weakness is easiest to see in the home feed test. It calls autoRefresh on the feed's SmartRefreshLayout, idles, and waits until count(feed) is 5, the feed is shown and the 最热课程 section counts 6. By then the same test has read the titles 免费课程, 最热课程, 最新课程 and 推荐课程 from the rows after the header, so the feed already holds five rows. The header's shortcuts have just been tapped, so it is almost certainly shown too.

That wait is therefore probably met on its first look. If the pull asks for nothing, or its answer never arrives, the feed keeps its old five rows and the condition is as true as before. The check on the header's child count then also passes, because a header nobody touched still has one child. The test can only catch a refresh that breaks the feed quickly, not one that never happens.

The file already has the right idea in pull, which registers an observer on the list's adapter before starting the refresh and waits until that observer hears something. The free-course test and the older course screen use it; the two home feed refreshes do not. So the first step is to send the feed through the same helper instead of inventing a second way of waiting.

One thing holds me back from simply calling pull on the feed. The observer sits on the adapter the list has at the time of the pull. If a screen answers by setting a fresh adapter, the observer stays on the old one and the wait never ends. I do not know from these lines which way the feed goes, so pull should accept both: a change heard by the observer, or an adapter that is no longer the one that was asked. For lists that keep their adapter, the second condition is never true and pull behaves as it does today.

I leave the observer's own choice of events alone. Removals do not count as an answer, and that is sensible: a screen may clear its rows when the pull starts and fill them when the data comes. Treating a removal as the answer would end the wait on an empty list. Adding that event would make pull quicker to return and less trustworthy.

An event alone is still not enough for the feed. The comment in feed says the status layout swaps the list out of the view while loading, and the header is put back on a refresh, which may well raise its own insert event. So pullFeed first uses pull and then waits for the settled state: five rows, shown, and six hot courses. That keeps every condition of the old wait and puts a real answer in front of it. If an early header event ends the first half, the second half is still as strict as today.

The second weakness is counting. After the category 职业规划 is picked, the free-course grid has one row, the test pulls, and asserts that count(grid) is 1. Suppose the refresh drops that category and sends another with a single course. The present assertion compares 1 with 1 and passes, although the user now sees a course from the wrong category. Comparing the texts of the rows before and after gives two different lists, so the same mistake fails and the message shows both.

The older course screen has the same gap. Each of tabs 2 to 4 has one row before and one after, and only the number is checked. A photo tab refilled with a courseware row would pass at 1. With the row texts compared, it fails under the message for that tab. I keep the existing count assertions in both places, because they state the expected size outright and nothing is gained by losing them.

This comparison belongs in one small helper, pullKeeps, that reads the rows, pulls, and reads them again. It takes a label so that a failure in the loop still says which tab it was. It is not part of pull itself, because a refresh may be meant to change the list: after the purchase of 电工基础入门, the whole point of the pull is that the course's row looks different.

That purchase test deserves one more check. It waits until rl_mianfei is shown on the bought course, which the comment there takes as the mark of a bought course. If the refresh put that mark on every course, the test would still pass. Java程序设计 has not been bought by this account, so its row should not show the mark. Reading it after pullFeed matters, since the grid is then loaded and attached, and a hidden mark means hidden and not merely a detached row.

For the feed I compare the section titles and the hot courses but not the header's texts. The banner may turn its pages by itself, and any caption there could differ between two readings for reasons that have nothing to do with the refresh. Reading the titles moves into sectionTitles because the test now needs them twice, and it still starts at row 1 for the same reason as before.

Next come the uncovered cases. Because the header is put back after a refresh, its shortcuts and the section rows could look right and yet have lost their listeners. A new test pulls the feed and then uses one shortcut, one 更多-style link through tv_more, and one hot course. Java程序设计 should open with 80 in tv_bi, the same price the feed shows for it.

The free-course list has three filter states, and only the narrowest one is pulled at present. With no filter, a pull should keep all four courses and must not pick a direction silently, which the 请先选择方向 toast still being given on tv_type confirms. With only 技能提升 chosen, it should keep those two courses and the direction's label, and a course in the grid should still open the screen with its own title. In the existing category case I also check both labels, so the filter bar and the grid cannot drift apart.

I give each of these states its own test and do not chain the pulls in one. SmartRefreshLayout probably ignores autoRefresh while an earlier pull is still closing, and with a wait that demands an answer, a second pull made too early would hang until the timeout for no fault of the app. One pull per refresh layout in each test avoids that. What still has to be checked by running is that the feed reports its refresh in one of the two ways pull accepts; if it does neither, the timeout will say so, which is more than the present wait can do.

@@ -188,6 +188,25 @@
         return fragment(main, TableFragment.class).recyclerview; // the status layout swaps it out of the view while loading
     }
 
+    /** The titles of the feed's sections, top to bottom. */
+    static List<String> sectionTitles(RecyclerView feed) {
+        List<String> titles = new ArrayList<>();
+        // Row 0 is the banner header and has no section title, so reading starts at row 1.
+        for (int i = 1; i < count(feed); i++) titles.add(((TextView) row(feed, i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
+    /** Pulls the home feed to refresh and waits until the answer is in and the feed is whole again. */
+    static void pullFeed(MainActivity main) {
+        RecyclerView feed = feed(main);
+        // The feed looks complete before the pull too, so the state below proves nothing until
+        // pull has seen the list answered.
+        pull(fragment(main, TableFragment.class).getView().findViewById(R.id.refresh), feed);
+        // The first answer may be only the header being put back, so this also waits for the four
+        // sections and for the hot grid to be bound with its six courses.
+        waitFor(() -> count(feed) == 5 && feed.isShown() && count(section(main, "最热课程")) == 6);
+    }
+
     /** The course grid of the home section with the given title. */
     static RecyclerView section(MainActivity main, String title) {
         // The section row is found by its title text, then its inner course grid is taken by the
@@ -248,9 +267,7 @@
         // banner pages.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
-        List<String> titles = new ArrayList<>();
-        // Row 0 is the banner header and has no section title, so only rows 1 to 4 are read.
-        for (int i = 1; i < count(feed); i++) titles.add(((TextView) row(feed, i).findViewById(R.id.tv_title)).getText().toString());
+        List<String> titles = sectionTitles(feed);
         assertEquals(Arrays.asList("免费课程", "最热课程", "最新课程", "推荐课程"), titles);
         RecyclerView free = section(main, "免费课程"), hot = section(main, "最热课程");
         assertEquals(4, count(free));
@@ -270,13 +287,12 @@
             assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // autoRefresh starts the pull-to-refresh from code, as if the user had pulled the feed
-        // down.
-        fragment(main, TableFragment.class).getView().<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.refresh).autoRefresh();
-        idle();
-        // The wait also checks the hot section again, which means the section grids were rebound
-        // with their six courses after the refresh.
-        waitFor(() -> count(feed) == 5 && feed.isShown() && count(section(main, "最热课程")) == 6);
+        // The header is left out of the comparison, because the banner may turn its pages between
+        // the two readings.
+        List<List<String>> hotBefore = rows(section(main, "最热课程"));
+        pullFeed(main);
+        assertEquals(titles, sectionTitles(feed));
+        assertEquals(hotBefore, rows(section(main, "最热课程")));
         assertEquals(1, ((ViewGroup) row(feed, 0)).getChildCount()); // the header is put back once, not added again
     }
 
@@ -365,10 +381,12 @@
         assertEquals(ResourceActivity.class.getName(), follow(detail).getClass().getName());
 
         // back on the home tab a pull to refresh shows the course as bought
-        fragment(main, TableFragment.class).getView().<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.refresh).autoRefresh();
+        pullFeed(main);
         // section() and rowWith() run again on each poll, so the row is looked up afresh after the
         // refresh rebinds the grid, and rl_mianfei being shown marks the course as bought.
         waitFor(() -> rowWith(section(main, "最热课程"), "电工基础入门").findViewById(R.id.rl_mianfei).isShown());
+        // Only the bought course carries the mark; a paid course beside it stays unmarked.
+        assertFalse(rowWith(section(main, "最热课程"), "Java程序设计").findViewById(R.id.rl_mianfei).isShown());
     }
 
     @Test
@@ -561,7 +579,10 @@
         tap(rowWith(categories, "职业规划").findViewById(R.id.ll));
         waitFor(() -> count(grid) == 1);
         assertEquals("职业规划", shownText(free, R.id.tv_type));
-        pull(free.findViewById(R.id.refresh), grid); // a pull keeps the category
+        pullKeeps("职业规划", free.findViewById(R.id.refresh), grid); // a pull keeps the category
+        // The filter bar must go on naming what the grid shows.
+        assertEquals("职业素养", shownText(free, R.id.tv_rule));
+        assertEquals("职业规划", shownText(free, R.id.tv_type));
         assertEquals(1, count(grid));
 
         // The course cell's gird view opens TypeDetailActivity, the same screen the home tab's
@@ -571,19 +592,41 @@
         assertEquals("如何做好职业规划", shownText(detail, R.id.tv_info));
     }
 
-    /** Pulls to refresh and waits until the list's adapter hears the answer. */
+    /** Pulls to refresh and waits until the list's adapter hears the answer or is replaced by a new one. */
     static void pull(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh, RecyclerView rows) {
         // A one-element array lets the observer's callbacks set a flag the wait lambda can read.
         boolean[] answered = {false};
+        RecyclerView.Adapter asked = rows.getAdapter();
         // The observer is registered before the refresh starts, so an answer delivered quickly is
         // not missed; only onChanged and onItemRangeInserted set the flag, so an answer reported
         // only as removals would not end the wait.
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        asked.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { answered[0] = true; }
             @Override public void onItemRangeInserted(int start, int n) { answered[0] = true; }
         });
+        // autoRefresh starts the pull-to-refresh from code, as if the user had pulled the list
+        // down.
         refresh.autoRefresh();
-        waitFor(() -> answered[0]);
+        // A screen that answers by setting a fresh adapter never notifies the old one, so the
+        // swap itself counts as the answer.
+        waitFor(() -> answered[0] || rows.getAdapter() != asked);
+    }
+
+    /** Pulls to refresh and checks that the list shows the same rows in the same order as before. */
+    static void pullKeeps(String what, com.scwang.smartrefresh.layout.SmartRefreshLayout refresh, RecyclerView list) {
+        // Texts are compared and not only the count, which would accept one wrong row in place of
+        // the right one.
+        List<List<String>> before = rows(list);
+        pull(refresh, list);
+        assertEquals(what, before, rows(list));
+    }
+
+    /** Opens the free open-course list from the feed header, all four courses loaded. */
+    static FreeStudyActivity openFreeCourses(MainActivity main) {
+        tap(row(feed(main), 0).findViewById(R.id.rl_buy_record));
+        FreeStudyActivity free = (FreeStudyActivity) follow(main);
+        waitFor(() -> count(free.findViewById(R.id.recyclerview)) == 4);
+        return free;
     }
 
     static RecyclerView popup() {
@@ -593,6 +636,57 @@
                 && shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The popup's list is found under the constellation id in its content view.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.constellation);
+    }
+
+    @Test
+    public void aRefreshedFeedStillOpensItsShortcutsMoreListsAndCourses() throws Exception {
+        MainActivity main = home();
+        pullFeed(main);
+        // The header is put back by the refresh, so its shortcut is looked up and tapped only now.
+        FreeStudyActivity free = openFreeCourses(main);
+        assertEquals("免费公开课", shownText(free, R.id.title));
+
+        tap(rowWith(feed(main), "最新课程").findViewById(R.id.tv_more));
+        HelpListActivity more = (HelpListActivity) follow(main);
+        assertEquals("最新课程", shownText(more, R.id.title));
+
+        // The detail screen shows the price the feed gives for this course.
+        ClassDetailActivity detail = openCourse(main, "Java程序设计");
+        assertEquals("80", shownText(detail, R.id.tv_bi));
+    }
+
+    @Test
+    public void aPullOnTheUnfilteredFreeCoursesKeepsThemAllAndPicksNoDirection() throws Exception {
+        MainActivity main = home();
+        FreeStudyActivity free = openFreeCourses(main);
+        RecyclerView grid = free.findViewById(R.id.recyclerview);
+        pullKeeps("unfiltered", free.findViewById(R.id.refresh), grid);
+        assertEquals(4, count(grid));
+        // Still no direction chosen, so a category is refused as it is before a pull.
+        tap(free, R.id.tv_type);
+        assertEquals("请先选择方向", toast());
+    }
+
+    @Test
+    public void aPullOnTheFreeCoursesKeepsADirectionChosenWithoutACategory() throws Exception {
+        MainActivity main = home();
+        FreeStudyActivity free = openFreeCourses(main);
+        RecyclerView grid = free.findViewById(R.id.recyclerview);
+        tap(free, R.id.tv_rule);
+        RecyclerView directions = popup();
+        waitFor(() -> count(directions) == 2);
+        tap(rowWith(directions, "技能提升").findViewById(R.id.ll));
+        waitFor(() -> count(grid) == 2);
+
+        pullKeeps("技能提升", free.findViewById(R.id.refresh), grid);
+        assertEquals(2, count(grid));
+        assertEquals("技能提升", shownText(free, R.id.tv_rule));
+
+        // A refreshed cell opens the course it names, not the one that was there before.
+        List<String> course = texts(row(grid, 0));
+        tap(row(grid, 0).findViewById(R.id.gird));
+        TypeDetailActivity detail = (TypeDetailActivity) follow(free);
+        assertTrue(course + "", course.contains(shownText(detail, R.id.tv_info)));
     }
 
     @Test
@@ -710,7 +804,8 @@
         for (int key = 2; key <= 4; key++) {
             RecyclerView rows = list(tabs.get(key), R.id.recyclerview);
             waitFor(() -> count(rows) == 1);
-            pull(tabs.get(key).getView().findViewById(R.id.refresh), rows);
+            // The one row must also be the same row, not another tab's.
+            pullKeeps("tab " + key, tabs.get(key).getView().findViewById(R.id.refresh), rows);
             assertEquals("tab " + key, 1, count(rows));
         }
         pelnetro.vocationaleducation.ui.home.page.fragment.EvaluateFragment reviews = fragment(java, pelnetro.vocationaleducation.ui.home.page.fragment.EvaluateFragment.class);
